The web page screen always makes the status bar transparent and lays the page out underneath it. Pages that have no header of their own end up with text or controls sitting under the clock and icons, and a caller has no way to ask for a normal solid bar. Callers should be able to pass an optional int extra, "statusBarColor", to get a status bar of that color with the page laid out below it. Launches that do not pass it must look exactly as they do today, with a transparent bar and the page drawn underneath.

Today onCreate sets up the window before anything else, and it does the same thing for every launch. On 5.0 and later it clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT. On 4.4 it sets the translucent status flag. Nothing here reads the intent. The intent is fetched only later, when the extras are copied into the fragment's bundle. So however the screen is launched, the page content starts at the top edge of the screen, behind the status bar.

That suits pages that draw their own header with the right padding. It is wrong for pages that do not. The activity is the only place that controls the window, so the choice belongs here. It should be driven by an intent extra, the same way every other option of this screen is.

I will declare the key once as a public constant, EXTRA_STATUS_BAR_COLOR with the value "statusBarColor", so that callers and this class share one spelling. I also need the intent before the window setup. I will move the existing getIntent call up next to getWindow instead of calling it twice. The bundle code further down keeps using the same intent variable, so it reads exactly the same keys as before.

The decision turns on intent.hasExtra and not on a sentinel value from getIntExtra. Every int is a valid ARGB color, including 0, so no default could mean "not set". When the extra is absent, the existing Lollipop and KitKat branches run unchanged. They just become else-if arms after the new check. When it is present and the device runs 5.0 or later, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as before. I set the bar to the given color, and I leave out the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags so that the content is laid out below the bar. On 4.4 and earlier a color cannot be applied: the translucent flag only gives a fixed scrim. In that case the default opaque bar is the closest match to what the caller asked for, so the translucent flag is not set.

I considered keeping the fullscreen layout and only recoloring the bar. That leaves the overlap problem in place and only changes its color, so it does not meet the need. I also considered a plain boolean that turns transparency off. That would force a separate rule for which color to use, and passing the color covers both needs in one extra.

Some edge cases. An explicit 0 counts as "present": the bar becomes transparent, but the page still sits below it and the window background shows through, which is what was asked for. If a caller stores the key with a non-int type, hasExtra is still true, and getIntExtra falls back to Color.TRANSPARENT, giving the same result as passing 0. The color is not forwarded to the fragment. The fragment does not need it, and its arguments stay as they are. ReportAdapter launches this activity with a plain Intent and is probably not setting the new key, so its screens look the same as before. The class comment that says onCreate makes the status bar transparent becomes incomplete and needs a clause about the new case. The comment above the version branches needs the same kind of addition.

Two examples on an API 23 device. With no "statusBarColor" extra, the old and new code both give a transparent bar, the fullscreen layout flags and content under the bar. With "statusBarColor" set to 0xFF2196F3, the old code ignores it and still gives a transparent bar with content underneath. The new code gives a bar colored 0xFF2196F3 with no layout flags set, so the content begins below the bar. On an API 19 device with the extra, the old code sets the translucent flag and the new code leaves the default bar alone.

A test should launch the activity without the extra and check that the status bar color is transparent and that the decor view's system UI visibility includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It should then launch with a color and check that getStatusBarColor returns that color and that the fullscreen flag is not set. A third case should pass 0 explicitly and confirm that it is treated as present, not as missing.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page screen. onCreate makes the status bar transparent, inflates activity_web and
+ * Hosts a web page screen. onCreate makes the status bar transparent (or the color given in the
+ * "statusBarColor" int extra, with the page laid out below it), inflates activity_web and
  * places a WebViewFragment in ll_web_container. It hands the fragment the launching intent's
  * extras, copied into a bundle, as its arguments.
  */
@@ -24,6 +25,12 @@
      */
     private WebViewFragment mViewFragment;
 
+    /**
+     * Optional int extra holding an ARGB status bar color. When present, the page is laid out below
+     * a status bar of that color instead of under a transparent one. Any int, including 0, counts.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
     public static void startToWeb() {
     }
 
@@ -31,6 +38,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
+        Intent intent = getIntent();
+        boolean hasStatusBarColor = intent.hasExtra(EXTRA_STATUS_BAR_COLOR);
 
         window.setFormat(PixelFormat.TRANSLUCENT);
 
@@ -38,7 +47,17 @@
         // On 5.0 and later, the layout extends under a transparent status bar that the app draws.
         // On 4.4 the older translucent status flag is used instead, and earlier versions keep the
         // default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // When the caller supplies a status bar color, 5.0 and later draw the bar in that color and
+        // keep the layout below it; 4.4 and earlier keep the default bar, since the translucent flag
+        // cannot take a color.
+        if (hasStatusBarColor) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.clearFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT));
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0 全透明实现
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,7 +72,6 @@
         setContentView(R.layout.activity_web);
 
         mViewFragment = new WebViewFragment();
-        Intent intent = getIntent();
 
         Bundle bundle = new Bundle();
         // String extras are copied even when absent, so the fragment sees null for any missing
